Tests that drive the app can leave things behind for whatever runs next. An activity that crashes while starting is never destroyed after the test, and one whose pausing or stopping fails is not destroyed either. An answered or abandoned picture choice also stays pending, so a later `pickPictures` can answer the old request instead of the one the app is about to make.

After each test, every activity it began to open should be destroyed unless it already is. Each picture selector opening should be answerable once only, and never from a later test. Otherwise a failure can surface in the wrong test, or a broken picker can pass.

The helpers promise each test a fresh start, but two kinds of state escape that promise. One is the set of activities a test opens, the other is the picture selector's result listener. In both cases the harness loses track of something at the moment a test goes wrong or asks for the same thing twice, so I treat them as one problem of isolation.

For activities, `open` calls `buildActivity(type, intent).setup()` and only then adds the controller to `opened`. If `onCreate` throws, `setup()` throws with it and `also` never runs. Take a test that opens just that one activity: today `opened` has zero entries when `after` runs, so nothing is destroyed. If the controller is added before `setup()`, the list has one entry and `after` can reach it, while the exception from `setup()` still goes to the test unchanged.

Recording the controller is not enough, because `after` runs `it.pause().stop().destroy()` inside a single `runCatching`. An exception from `pause()` skips both `stop()` and `destroy()`, and nobody hears of it. An activity that failed half way through starting is a likely candidate, since its `onPause` may touch fields that were never set. I therefore give each of the three steps its own `runCatching`, so that with a throwing `pause()` the present code makes no `destroy()` call and the new code does.

Running the steps independently has a side effect to guard against. If a test has already destroyed its activity, a failing `pause()` currently happens to prevent a second `destroy()`, and separate steps would remove that accidental protection. Checking `isDestroyed` first and returning makes the rule explicit. I keep teardown exceptions swallowed, as they are now, because letting them out would change the outcome of tests that pass today, and that is a separate decision. Reverse order stays too, so activities opened later still go down first.

For the selector, `pickPictures` waits until `onResultCallListener` is not null, reads it and calls it, but never clears it. `SelectorProviders.getInstance()` is a singleton, and the class comment already says that static fields survive from test to test. Suppose a test answers one picker with `pickPictures("a.png")`, and then calls `pickPictures("b.png")` before the app has opened the next one. The old listener is still there, so the wait is satisfied at once and `b.png` goes to the first request. With the listener taken on the first call, the second call waits for a new listener and delivers `b.png` to that.

I clear the field before invoking the callback rather than after it. A callback might open the selector again straight away, and clearing afterwards could then wipe the new listener. Holding the old one in a local variable is enough for the call. `before` takes any leftover listener as well, next to the click guard resets, which covers a test that opened the selector and ended without answering. Setting the field to null is narrower than resetting the library's whole provider, and it leaves the other selector settings alone.

The seven test classes that construct `OnStandIns()` need no change, since its constructor and the signatures of `open` and `pickPictures` stay the same. One difference can be noticed: a test that calls `pickPictures` twice for a single opening no longer gets a second answer, and the wait probably ends in an assertion failure. That is the right result, because a user cannot choose twice from one selector, but the existing picture tests still have to be checked for it.

Tests for this should pin down a few cases. An activity that throws in `onCreate` should appear in `opened` and be destroyed by the rule, and one that throws in `onPause` should still receive `onDestroy`. For the selector, two openings in a row should each get their own file, and a listener left by one test should be null once `before` has run for the next.

@@ -56,27 +56,46 @@
 }
 
 /**
- * Each test runs on fresh stand-ins and click guards, as a fresh start of the app has them: the sandbox keeps
- * static fields from test to test while the looper's clock starts again. After it, the activities it opened
- * are destroyed, as leaving the app does.
+ * Each test runs on fresh stand-ins and click guards, and with no picture choice left waiting, as a fresh start
+ * of the app has them: the sandbox keeps static fields from test to test while the looper's clock starts again.
+ * After it, the activities it opened are destroyed, as leaving the app does, also those that failed to start.
  */
 class OnStandIns : ExternalResource() {
     override fun before() {
         StandIns.start()
         FastClickUtils.lastClickTime = 0
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
+        takePickListener()
     }
 
     override fun after() {
-        opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.asReversed().forEach { takeDown(it) }
         opened.clear()
     }
 }
 
 val opened = mutableListOf<ActivityController<out Activity>>()
 
-fun <T : Activity> open(type: Class<T>, intent: Intent?): T =
-    Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
+/**
+ * Creates and shows an activity. It is noted in opened before it starts, so that one that fails while starting
+ * is still destroyed after the test.
+ */
+fun <T : Activity> open(type: Class<T>, intent: Intent?): T {
+    val controller = Robolectric.buildActivity(type, intent)
+    opened.add(controller)
+    return controller.setup().get()
+}
+
+/**
+ * Destroys an activity in whatever state its test left it, unless it is destroyed already. Each step runs on its
+ * own, so that a failing pause or stop does not keep the activity from being destroyed.
+ */
+private fun takeDown(controller: ActivityController<out Activity>) {
+    if (controller.get().isDestroyed) return
+    runCatching { controller.pause() }
+    runCatching { controller.stop() }
+    runCatching { controller.destroy() }
+}
 
 /** Lets ms of the main looper's time pass. */
 fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -159,10 +178,19 @@
     }
 }
 
-/** The picture selector the app opened: the user picks these files, or none when cancelling. */
+/** Takes the listener waiting for a picture choice, if any, so that no later choice reaches it. */
+private fun takePickListener() = SelectorProviders.getInstance().selectorConfig.let { config ->
+    config.onResultCallListener.also { config.onResultCallListener = null }
+}
+
+/**
+ * The picture selector the app opened: the user picks these files, or none when cancelling. Each opening is
+ * answered once; the next choice waits until the app opens the selector again.
+ */
 fun pickPictures(vararg paths: String) {
     waitUntil { SelectorProviders.getInstance().selectorConfig.onResultCallListener != null }
-    val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+    // Taken before it is called: the app may open the selector again from within the callback.
+    val listener = takePickListener()
     if (paths.isEmpty()) listener.onCancel() else listener.onResult(ArrayList(paths.map { path -> LocalMedia().apply { realPath = path } }))
 }
 
